On the merchant list screen, picking a region or a category drops the search the user has already made. The new request goes out with an empty query, although the searched text has not been cleared, so the list widens to merchants that do not match it. The search is also forgotten when the screen is recreated, for example on rotation, while the chosen category survives. Region, category and the last searched text should always apply together: changing one must keep the other two, and recreating the screen must keep the search. Results should still restart from the first page on every filter change.

The screen has three filters: a region, a category and a search text. The last searched text lives in `query`, which `onSearch` sets just before it requests the list. The two bottom sheet handlers store the picked region or category and then call `getMerchantsAsync` themselves. Both pass the literal `""` where the query belongs, and neither of them touches `query`.

That literal is the cause of the problem. After a region change, `query.value` still holds the searched text, but the request that has just gone out ignores it. The search bar takes its text from `searchTextState`, which these handlers do not change either, so it probably still shows the text as well. The user therefore sees a search that looks active above a list that it does not narrow.

Take a user who has picked the category with id 7 and searched for "phone", and who now picks a region whose key is "3". Under the present lines the handler sends "7", "3", "", 1 and false, so every merchant of that category and region matches. With the new lines it sends "7", "3", "phone", 1 and false, and the search keeps narrowing the list.

The category sheet behaves in the same way. If that user then picks the placeholder category, whose id is 0, the present handler sends "", "3", "", 1 and false. The new one sends "", "3", "phone", 1 and false. The first empty string is intended, because id 0 stands for no category filter. Only the second empty string, the query, is wrong.

The smallest fix would be to replace `""` with `query.value` in the two handlers. I prefer to go one step further, because the same argument list is written out four times: in the `LaunchedEffect`, in both sheet handlers and in `onSearch`. Two of the four copies pass the query and two do not, and nothing in the code makes that difference stand out. A local function, `loadMerchants(page)`, that reads all three filters from their state leaves the page as the only thing a caller decides. No caller can then forget a filter.

The opposite repair would be to clear `query` whenever a region or category is picked. That would make the state agree with the request, but it would throw away what the user typed. It would also need the text held behind `searchTextState` to be cleared, and that state belongs to the view model. Narrowing a search by region is an ordinary thing to want, so keeping the text is the better reading of what the filters are for.

The function has to be declared after `selectedCategory`, because a local function can only use locals declared before it. It reads `selectedCategory.value`, `selectedRegion.value` and `query.value` when it is called, not when it is created. This is why the handlers must still assign the new value before they call it. The order of those two statements therefore stays as it is, and the comments there should give this reason instead of mentioning the string template or the id check, which both move into the function. `onSearch` already calls `getMerchantsAsync` outside a coroutine, so the function does not need to be a `suspend` function.

There is a second way to lose the search. `query` is held with plain `remember`, while `selectedCategory` uses `rememberSaveable`. When the activity is recreated by a rotation, the category comes back but the query starts again as "". The `LaunchedEffect` then runs once more and requests the list without the search. For category 7 and "phone" it sends "7" with an empty query today. Holding `query` in `rememberSaveable` makes it send "7" with "phone". A `String` can be stored in saved state without a custom saver, so nothing else is needed for that.

The initial request keeps using `state.page`, not page 1, and I leave that alone. The other three calls keep passing 1, so a changed filter still restarts the results from the first page. On the very first entry `query` is still "", so the first request is the same as today. The last argument stays false in every call, and the region key is still converted to a string, so `getMerchantsAsync` receives the same kinds of values as before.

One consequence deserves attention. Today, picking a region or category happens to widen the list again even if the user never clears the search. After the change, only a new call to `onSearch` alters the query. If closing the search bar is meant to end the search, the top bar has to call `onSearch` with an empty text at that point. It probably does so already, but that still has to be checked. Text that has been typed but not yet submitted through `onSearch` does not count as a search, and it is not sent when a region or category changes.

The component that shows the list probably also uses `query.value` when it loads further pages. If it does, the present code can mix an unfiltered first page with filtered later ones after a region change, and sending the same query from the first page onwards removes that mismatch as well. The comment at the top of the file also needs a small correction, so that it says the three filters apply together, and so does the comment about id 0, which refers to checks spread over several places.

A test should use a fake or mocked view model and look at the arguments of `getMerchantsAsync`. After a search for "phone", picking a region and then a category should each produce a request with "phone" and page 1. Picking the placeholder category should send "" for the category and still send "phone". A search with empty text followed by a region change should send an empty query, which proves that the search can still be cleared. Recreating the screen through saved state restoration should repeat the initial request with the restored text.

@@ -4,7 +4,8 @@
  * previous back stack entry's saved state, and regions come from the view model. Every filter
  * change, whether region, category or search text, goes through
  * MerchantViewModel.getMerchantsAsync with the category id as a string, where id 0 becomes an
- * empty string, plus the region key, the query text and a page number. One flag, isRegionOpened,
+ * empty string, plus the region key, the last searched text and a page number. The three filters
+ * apply together, so changing one of them keeps the other two. One flag, isRegionOpened,
  * decides whether the sheet shows regions or categories.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
@@ -52,7 +53,7 @@
     merchantViewModel: MerchantViewModel
 ) {
     // This list is rebuilt on every recomposition, with a placeholder entry of id 0 always first;
-    // the id checks below send id 0 as an empty category filter.
+    // loadMerchants below sends id 0 as an empty category filter.
     val categories: MutableList<MerchantCategory> = mutableListOf(
         MerchantCategory(0, LocalContext.current.getString(R.string.home_setup), "")
     )
@@ -94,26 +95,33 @@
     Utils.setBottomBarState(activity, false)
 
     //FILTERS
-    val query: MutableState<String> = remember { mutableStateOf("") }
+    // The last searched text. It is saveable like the chosen region and category, so a recreated
+    // screen requests the list with the same three filters.
+    val query: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val state = merchantViewModel.state
 
     // The category passed back as "selectedTag" must be in the list
     val selectedCategory: MutableState<MerchantCategory> =
         rememberSaveable { mutableStateOf<MerchantCategory>(categories.find { it.id == selectedCategoryIndex }!!) }
 
+    // Every request of this screen goes through here. The filters are read at the time of the
+    // call, so a handler has to store its new value before calling this.
+    fun loadMerchants(page: Int) {
+        val categoryId = selectedCategory.value.id
+        merchantViewModel.getMerchantsAsync(
+            // For example, a category with id 7 is sent as "7", while id 0 is sent as "".
+            if (categoryId == 0) "" else categoryId.toString(),
+            selectedRegion.value.key.toString(),
+            query.value,
+            page,
+            false
+        )
+    }
+
     // Keyed on Unit, so it fetches once when the screen enters composition, using the pager's
     // current page rather than page 1.
     LaunchedEffect(key1 = Unit, block = {
-        merchantViewModel.getMerchantsAsync(
-            if (selectedCategory.value.id == 0) {
-                ""
-            } else {
-                // For example, a category with id 7 is sent as "7", while id 0 is sent as "".
-                selectedCategory.value.id.toString()
-            },
-            selectedRegion.value.key.toString(),
-            query.value, state.page, false
-        )
+        loadMerchants(page = state.page)
     })
 
     rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -132,18 +140,12 @@
                     selectedItemName = selectedRegion.value.body,
                     onItemSelected = { data ->
                         coroutineScope.launch {
-                            // The region is stored before the request, so the key read in the
-                            // string template below is the newly picked one.
+                            // The region is stored before the request, so loadMerchants reads the
+                            // newly picked one.
                             selectedRegion.value = data
-                            // A region change sends an empty query and page 1, so results restart
-                            // from the first page.
-                            merchantViewModel.getMerchantsAsync(
-                                if (selectedCategory.value.id == 0) "" else selectedCategory.value.id.toString(),
-                                "${selectedRegion.value.key}",
-                                "",
-                                1,
-                                false
-                            )
+                            // A region change keeps the category and the searched text, and sends
+                            // page 1, so results restart from the first page.
+                            loadMerchants(page = 1)
 
                             // Waits 100 ms after starting the request, then hides the sheet only
                             // if it is still visible, since hide() is a suspending animation call.
@@ -160,16 +162,11 @@
                     category = selectedCategory.value,
                     onItemSelected = { data ->
                         coroutineScope.launch {
-                            // Set before the request so the id check below uses the new category.
+                            // Set before the request so loadMerchants uses the new category.
                             selectedCategory.value = data
-
-                            merchantViewModel.getMerchantsAsync(
-                                if (selectedCategory.value.id == 0) "" else selectedCategory.value.id.toString(),
-                                "${selectedRegion.value.key}",
-                                "",
-                                1,
-                                false
-                            )
+                            // As for a region change, the other two filters are kept and results
+                            // restart from the first page.
+                            loadMerchants(page = 1)
 
                             // Same delay and visibility check as for the region sheet.
                             kotlinx.coroutines.delay(100)
@@ -199,11 +196,7 @@
                     searchText = searchTextState.value,
                     onSearch = { text ->
                         query.value = text
-                        merchantViewModel.getMerchantsAsync(
-                            if (selectedCategory.value.id == 0) "" else selectedCategory.value.id.toString(),
-                            selectedRegion.value.key.toString(),
-                            query.value, 1, false
-                        )
+                        loadMerchants(page = 1)
                     }
                 )
             },
